The email-sent screen accepts whatever input its initial action carries and stores it unchecked. When the input is missing or of a kind the screen does not handle, nothing fails at that point, and the trouble only surfaces in later steps, away from its cause. Such an initial action should be refused on arrival, with an error saying what was received and which inputs are supported.

Step 7 casts its argument to InitialAction, checks that the action itself is not null, and copies emailSentInputData straight into currentInputData. The check covers the action but not what it carries. The comment there says this is the only place the input is stored and that click steps throw the lateinit error until an action passes. So a wrong input enters here, and every later reader of the field has to cope with it.

Take an action whose emailSentInputData is null. Under the present lines the assignment succeeds, the field is still unset, and the step goes on to the user flow. The next reader probably raises the lateinit error, which suggests that no initial action came when in fact one did. Under the new lines the step throws NoWhenBranchMatchedException with "Unsupported email-sent input: null, expected EmailSent, ResetDone or ResetInputData". An input of some fourth ResetAction class is stored today as well; afterwards its class name stands in the message where null stands above. With EmailSent.instance, the value is returned as it came and stored exactly as now.

I could put a message on each spot that later branches on the input, but that repeats the same text and still reports the fault late, after the user flow has emitted. Since there is one point of entry, one check there is enough. I keep it in a small private static method so that the step still reads as a single assignment. The exception type is already imported here and is probably what the later steps throw for an unknown kind, so anything that distinguishes failures by type should see little difference. For null the type does change from the lateinit error, which is intended, because the property is not late, the input is absent.

The accepted set has to match what the screen can really render: equality with the EmailSent and ResetDone instances, and an instanceof test for ResetInputData, because that one carries data and has many instances. The message uses the class name and not the input's own text, since an input probably holds an email address that does not belong in an error. Because the check runs before the assignment, a refused input leaves currentInputData as it was. If that was unset, a click still meets the lateinit error, so the comment beside the assignment now has to speak of a supported input. The constructor keeps its signature, so the view model's new EmailSentPipeline(this, 8) and its other flows are built as before.

A test should invoke step 7 with each of the three supported inputs and confirm that the same object ends up in currentInputData. It should then pass a null input and, if ResetAction can be implemented in a test, an unknown kind, and pin the exception type, the name in the message and the untouched field. One case deserves its own check: a supported action followed by an unsupported one must leave the first input in place.

@@ -231,9 +231,10 @@
             case 7:
                 InitialAction initialAction = (InitialAction) obj;
                 UiHelpers.checkParameterNotNull(initialAction, "it");
-                // This is the only place the input is stored. Until an InitialAction passes here,
-                // the click steps throw the lateinit error.
-                emailSentViewModel.currentInputData = initialAction.emailSentInputData;
+                // This is the only place the input is stored. Until an InitialAction with a
+                // supported input passes here, the click steps throw the lateinit error. A refused
+                // input leaves the field as it was.
+                emailSentViewModel.currentInputData = requireSupportedInput(initialAction.emailSentInputData);
                 // Only the first user value is used, so later user changes do not rebuild the
                 // content.
                 return emailSentViewModel.userRepository.userFlow.take(1L).flatMap(new ResetMapper(9, new EmailSentPipeline(emailSentViewModel, 6)));
@@ -297,4 +298,20 @@
         this.classId = i;
         this.viewModel = emailSentViewModel;
     }
+
+    /**
+     * Returns the input unchanged if the screen can handle it, and throws otherwise, so that a bad
+     * initial action fails where it arrives and not in a later step.
+     */
+    private static ResetAction requireSupportedInput(ResetAction input) {
+        if (UiHelpers.areEqual(input, EmailSent.instance)
+                || UiHelpers.areEqual(input, ResetDone.instance)
+                || input instanceof ResetInputData) {
+            return input;
+        }
+        // Only the class is named, because the input's own text may contain an email address.
+        String received = input == null ? "null" : input.getClass().getName();
+        throw new NoWhenBranchMatchedException("Unsupported email-sent input: " + received
+                + ", expected EmailSent, ResetDone or ResetInputData");
+    }
 }
